Clipboard text or typed input that is only whitespace, or that carries stray spaces or line breaks around the link, is passed to the parser as it is. Blank paste or download clicks should start no parsing. Real links should be handled without their surrounding whitespace, so host detection sees the link itself.

The paste branch takes whatever `ClipboardUtils.getClipboardText` returns. It only checks that the text is not null before writing it into `linkInput`, extracting a host and calling `handleLink`. An empty string or a clipboard holding only a newline still passes that check. The field gets blanked or filled with whitespace, and a parse task is asked to handle nothing. Copied links often come with a trailing newline or leading spaces. In that case `UrlMatchers.extractHost` and `handleLink` receive the padded string, so host matching probably fails for an otherwise good link. The download branch has the same weakness. Its guard is `query.length() > 0`, so a field holding a single space counts as input. It goes to `handleLink` and, when that returns false, on to `activity.parseLink`.

The fix is to trim in both branches before the emptiness test and to work only with the trimmed text afterwards. I keep the existing structure. The analytics event is still logged first in both branches, and the paste branch still ignores the `handleLink` result, as the header comment describes. I don't want to reject text for not looking like a URL. That judgement belongs to the parse task manager, and this listener should only drop input that is plainly blank.

Take a clipboard of three spaces. Today the field becomes three spaces and `handleLink("   ", extractHost("   "))` runs. With the change, the trimmed text is empty, so neither the field nor parsing is touched, the same as a null clipboard. For a clipboard holding a link followed by a newline, the field now shows the link without the newline, and `extractHost` and `handleLink` get the same cleaned string. In the download branch, a field of "\n" currently reaches `handleLink` and possibly `parseLink(query, false)`. Now it only logs the click. A padded link reaches both calls trimmed.

The comments about null clipboard text and empty input need to say blank instead, or they become false. Tests should check three things. A whitespace-only clipboard leaves `linkInput` unchanged and makes no `handleLink` call. A padded link is written to the field and passed on in trimmed form. A whitespace-only download field logs the event but calls neither `handleLink` nor `parseLink`.

@@ -48,15 +48,17 @@
                     bundle.putString("site", activity.siteType);
                     AnalyticsLogger.logAnalyticsEvent(activity, "downloader_click_paste_link", bundle);
                     String clipboardText = ClipboardUtils.getClipboardText(activity);
-                    // A null clipboard text leaves the field and parsing untouched. Otherwise the
-                    // field is filled before parsing starts, so it shows the text being handled.
-                    if (clipboardText != null) {
-                        binding.linkInput.setText(clipboardText);
-                        String host = UrlMatchers.extractHost(clipboardText);
+                    // A null or blank clipboard text leaves the field and parsing untouched.
+                    // Otherwise the trimmed text fills the field before parsing starts, so it
+                    // shows exactly the text being handled.
+                    String link = clipboardText == null ? null : clipboardText.trim();
+                    if (link != null && link.length() > 0) {
+                        binding.linkInput.setText(link);
+                        String host = UrlMatchers.extractHost(link);
                         LinkSource source = LinkSource.LINK;
                         // The boolean result is ignored here, so paste never calls parseLink
                         // itself.
-                        activity.parseTaskManager.handleLink(clipboardText, host);
+                        activity.parseTaskManager.handleLink(link, host);
                     }
                     return;
                 }
@@ -67,8 +69,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("site", activity.siteType);
                     AnalyticsLogger.logAnalyticsEvent(activity, "downloader_click_download", bundle);
-                    String query = String.valueOf(binding.linkInput.getText());
-                    // Empty input still logs the click, but starts no parsing.
+                    String query = String.valueOf(binding.linkInput.getText()).trim();
+                    // Blank input still logs the click, but starts no parsing. Surrounding
+                    // whitespace is dropped so the host and the link are read from the link alone.
                     if (query.length() > 0) {
                         String host = UrlMatchers.extractHost(query);
                         LinkSource source = LinkSource.LINK;
